The media listing always comes back in one fixed order. Items of a bucket are always newest first, whether a caller asks for paths or for content URIs, and the downloaded MP3 files come back in whatever order the file system reports them. A screen that wants to show oldest first, by name or by size has to re-sort bare paths or URIs itself. Let callers choose among newest first, oldest first, name and largest first for all three lists. Calls that state no preference must keep getting exactly the order they get today.

Both bucket queries end in a hard-coded sort argument, DATE_ADDED descending, with a comment saying so. Neither getMediaFilePath nor getMediaUri takes anything beyond a bucket id and a content type, so a caller has no influence on the order. The MP3 listing is looser still: its own comment says the order follows listFiles and is not sorted, and listFiles promises no order at all. The three lists therefore give a user two different behaviours, and neither can be changed from outside.

Leaving the sorting to callers is a poor answer because of what these functions return. getMediaFilePath hands back plain strings and getMediaUri hands back Uri objects built from an id. The date and size that a sort needs are gone by then. A caller would have to touch every file again, or query the media store a second time for each URI, to recover something the first query could have used directly. The order belongs where the data is read.

I want one small vocabulary for all three lists, so I add a nested enum, SortOrder, with NEWEST_FIRST, OLDEST_FIRST, NAME and LARGEST_FIRST. Nesting it in MediaProvider keeps the name from competing with anything else in the package. A raw sort string as the parameter would be shorter to write, but it would push column names and SQL onto callers and would mean nothing for the MP3 directory, which is not a query.

For the two bucket functions the new parameter comes last and defaults to NEWEST_FIRST. That value maps to precisely the clause that is there now, DATE_ADDED followed by DESC, with no extra tie-breaker. ConverterViewModel passes a bucket id and ContentType.VIDEOS to getMediaFilePath, and that call still compiles and sends the same query. I deliberately do not add a tie-breaker to the default, because even a sensible one could reorder items that share a timestamp.

The MP3 listing needs a different default. Making it NEWEST_FIRST would look consistent, but ConverterViewModel also calls getMp3FilesFromDirectory with no arguments, and its list would suddenly be rearranged. So there the parameter is nullable and defaults to null, meaning the directory order is left alone. I considered an UNSORTED entry in the enum instead, but it would then be accepted by the bucket functions, where it has no useful meaning.

For the store, the translation lives in one private function, toMediaStoreOrder, used by both queries. Writing the when expression twice would invite the paths and the URIs to drift apart, and the comment on getMediaUri says it returns items in the same order as getMediaFilePath. That claim now depends on both calls receiving the same sortOrder, so I adjust the comment to say so.

Take a bucket with apple.mp4 added at 100 with 10 MB, Beach.mp4 added at 200 with 20 MB, and cat.mp4 added at 300 with 5 MB. Today the only possible result is cat, Beach, apple. With the new parameter left out, it is still cat, Beach, apple. OLDEST_FIRST gives apple, Beach, cat, and LARGEST_FIRST gives Beach, apple, cat, using the SIZE column in descending order.

NAME on the same bucket gives apple, Beach, cat, but only because the clause carries COLLATE NOCASE. SQLite compares text bytewise by default, and upper-case letters come before lower-case ones, so a plain DISPLAY_NAME ascending would return Beach, apple, cat. Nobody reading a list expects that. For NAME and LARGEST_FIRST I also append the newest-first clause as a second key, so files with equal names or equal sizes have a sensible order among themselves.

The sort columns do not all need to be in the projection. SQLite can order by a column that is not selected, so SIZE can appear in the clause without changing what the cursors return. That keeps the queries otherwise as they are, and the code that reads the cursor by column name is not affected.

The MP3 side has no DATE_ADDED, because it works on File objects. The closest equivalent is lastModified, and I accept that the two are not identical: a file that is rewritten moves up in the MP3 list. I state this on the enum so that a caller is not surprised. Size comes from length and the name from the file name, compared with String.CASE_INSENSITIVE_ORDER to match the intent of the store's collation.

There is a trap in sorting files directly. A comparator that calls lastModified or length reads the disk at every comparison, and this is a download directory, so a file may well be growing while the list is built. If the values shift halfway through, the comparisons contradict each other, and the sort may throw for violating its contract. I therefore read date and size once per file into a small private FileEntry and compare those snapshots. It also saves repeated file system calls.

Suppose listFiles yields song2.mp3 modified at 1000, Intro.MP3 modified at 3000 and alpha.mp3 modified at 2000. All three pass the extension check, which ignores case. Today the result is song2, Intro, alpha, and a call without arguments still returns exactly that. NEWEST_FIRST gives Intro, alpha, song2, and NAME gives alpha, Intro, song2. To make this possible, the function collects File objects and turns them into paths only at the end, so the returned strings have the same form as before.

NAME and LARGEST_FIRST fall back to newest first for MP3 files as well, mirroring the store. Beyond that, sortedWith is stable, so files that tie on every key keep their directory order. An empty or missing directory simply produces an empty list, which sorts to an empty list. One small difference remains: SQLite's NOCASE folds only ASCII letters, while the Kotlin comparator folds other letters too, so accented names of mixed case may be ordered slightly differently between the two sources. That is acceptable here.

Tests should pin the defaults first: the sort argument passed to the resolver is the DATE_ADDED descending clause when no order is given, and the MP3 list without an argument matches listFiles. After that, each order deserves one case per source, with a mixed-case pair such as Beach and apple for NAME and two files of equal size for LARGEST_FIRST. A check that the path and URI functions send an identical clause for the same order would guard their agreement.

@@ -17,6 +17,21 @@
 class MediaProvider(private val context: Context) {
 
     /**
+     * Order in which the items of a bucket or the downloaded MP3 files are listed. Bucket items
+     * are dated by when they were added to MediaStore, MP3 files by when they were last modified.
+     */
+    enum class SortOrder {
+        NEWEST_FIRST,
+        OLDEST_FIRST,
+
+        // Ignores case; items with equal names are listed newest first.
+        NAME,
+
+        // Items of equal size are listed newest first.
+        LARGEST_FIRST
+    }
+
+    /**
      * Returns one AlbumData per bucket. Rows arrive sorted by bucket name, then newest first. The
      * first row seen for a bucket is therefore its newest item, and it supplies the album's URI
      * and path.
@@ -86,10 +101,14 @@
 
 
     /**
-     * Returns the DATA file paths of one bucket, newest first. If the query returns null, the list
-     * is empty.
-     */
-    fun getMediaFilePath(bucketId: String, contentType: ContentType): List<String> {
+     * Returns the DATA file paths of one bucket in the given order, newest first by default. If
+     * the query returns null, the list is empty.
+     */
+    fun getMediaFilePath(
+        bucketId: String,
+        contentType: ContentType,
+        sortOrder: SortOrder = SortOrder.NEWEST_FIRST
+    ): List<String> {
         val mediaFilePath = mutableListOf<String>()
         val projection = arrayOf(
             MediaStore.MediaColumns._ID,
@@ -116,7 +135,7 @@
             projection,
             selection,
             selectionArgs,
-            "${MediaStore.MediaColumns.DATE_ADDED} DESC"  // Sort by newest first
+            toMediaStoreOrder(sortOrder)  // Sort as requested
         )
 
         cursor?.use {
@@ -132,10 +151,14 @@
     }
 
     /**
-     * Same query as getMediaFilePath, but it returns content URIs built from _ID in the same
-     * order.
-     */
-    fun getMediaUri(bucketId: String, contentType: ContentType): List<Uri> {
+     * Same query as getMediaFilePath, but it returns content URIs built from _ID. The order is the
+     * same as there when both are given the same sortOrder.
+     */
+    fun getMediaUri(
+        bucketId: String,
+        contentType: ContentType,
+        sortOrder: SortOrder = SortOrder.NEWEST_FIRST
+    ): List<Uri> {
         val mediaURI = mutableListOf<Uri>()
         val projection = arrayOf(
             MediaStore.MediaColumns._ID,
@@ -160,7 +183,7 @@
             projection,
             selection,
             selectionArgs,
-            "${MediaStore.MediaColumns.DATE_ADDED} DESC"  // Sort by newest first
+            toMediaStoreOrder(sortOrder)  // Sort as requested
         )
 
         cursor?.use {
@@ -187,11 +210,12 @@
         "VideoDownloader"
     )
 
-    // Function to list all .mp3 files in the directory
-    fun getMp3FilesFromDirectory(): List<String> {
+    // Function to list all .mp3 files in the directory, sorted if an order is given
+    fun getMp3FilesFromDirectory(sortOrder: SortOrder? = null): List<String> {
         // Scans only the top level of the directory, and the ".mp3" match ignores case. If
-        // listFiles returns null, the result is empty. Order follows listFiles and is not sorted.
-        val mp3Files = mutableListOf<String>()
+        // listFiles returns null, the result is empty. Without a sortOrder, the order follows
+        // listFiles and is not sorted.
+        val mp3Files = mutableListOf<File>()
 
         // Check if the directory exists
         if (directory.exists() && directory.isDirectory) {
@@ -199,12 +223,50 @@
             directory.listFiles()?.forEach { file ->
                 // Check if the file is a .mp3 file
                 if (file.isFile && file.extension.equals("mp3", ignoreCase = true)) {
-                    mp3Files.add(file.path)
+                    mp3Files.add(file)
                 }
             }
         }
 
-        return mp3Files
+        return sortFiles(mp3Files, sortOrder).map { it.path }
+    }
+
+    /**
+     * Translates a SortOrder into the sort argument of a MediaStore query.
+     */
+    private fun toMediaStoreOrder(sortOrder: SortOrder): String {
+        val newestFirst = "${MediaStore.MediaColumns.DATE_ADDED} DESC"
+        return when (sortOrder) {
+            SortOrder.NEWEST_FIRST -> newestFirst
+            SortOrder.OLDEST_FIRST -> "${MediaStore.MediaColumns.DATE_ADDED} ASC"
+            SortOrder.NAME -> "${MediaStore.MediaColumns.DISPLAY_NAME} COLLATE NOCASE ASC, $newestFirst"
+            SortOrder.LARGEST_FIRST -> "${MediaStore.MediaColumns.SIZE} DESC, $newestFirst"
+        }
+    }
+
+    // A file together with the date and size it had when the listing was made
+    private class FileEntry(val file: File, val modified: Long, val size: Long)
+
+    /**
+     * Sorts files the way toMediaStoreOrder sorts rows. A null sortOrder leaves them as they are.
+     */
+    private fun sortFiles(files: List<File>, sortOrder: SortOrder?): List<File> {
+        if (sortOrder == null) return files
+
+        // A download may still be writing to the directory. Date and size are read once per file,
+        // so they cannot change between two comparisons.
+        val entries = files.map { FileEntry(it, it.lastModified(), it.length()) }
+        val newestFirst = compareByDescending<FileEntry> { it.modified }
+        val comparator = when (sortOrder) {
+            SortOrder.NEWEST_FIRST -> newestFirst
+            SortOrder.OLDEST_FIRST -> compareBy<FileEntry> { it.modified }
+            SortOrder.NAME ->
+                compareBy<FileEntry, String>(String.CASE_INSENSITIVE_ORDER) { it.file.name }
+                    .then(newestFirst)
+            SortOrder.LARGEST_FIRST ->
+                compareByDescending<FileEntry> { it.size }.then(newestFirst)
+        }
+        return entries.sortedWith(comparator).map { it.file }
     }
 
     // Function to play audio using Intent
